When an expanded news card has more related questions than `maxQuestions` allows, the extra questions are silently cut off. The reader gets no hint that more exist and has no way to reach them. Let the reader reveal the remaining questions from inside the card and hide them again, and show how many are hidden. The control should suit both the Readbit style and the plain style, and appear only when the limit really hides something. Collapsing the card should bring back the short list. Cards within the limit, or without one, should look as they do today.

The related questions block starts from `article.relatedQuestions`, held in a `var` called `questions`. Just before the rows are drawn, `questions = questions.take(maxQuestions)` overwrites that variable whenever `maxQuestions` is above zero. From that point the full list is no longer held in any local variable, and nothing further down checks whether something was dropped. The rows are then drawn from whatever survived, with a 10dp spacer between them, and the block ends there.

The limit itself is reasonable, because a long list of questions would swamp a news card. The weakness is that the cut is silent and final. A reader who expands a card sees three questions and has no reason to suspect that the article carries five. The data has already arrived on the device, so the only thing missing is a way to ask for the rest.

Take an article with five related questions and `maxQuestions` set to 3. Today the `take` call keeps the first three, the loop draws three rows with two spacers, and questions four and five are never drawn. With the new lines the same card first draws the same three rows and two spacers. Then come another 10dp gap and a row reading "+2" with a down arrow. Tapping that row draws all five questions with four spacers between them, and the row below then shows only an up arrow. A second tap returns to three.

Now take the same five questions with `maxQuestions` set to 0. The present code skips `take`, because zero or less means no limit, and draws all five. In the new code `isLimited` is false, so `visibleQuestions` is simply `questions` and no toggle is drawn. Three questions with a limit of 3 behave the same way. The present `take(3)` returns all three, while the new comparison `questions.size > maxQuestions` is false, so the reader sees three rows and nothing else.

I want to keep the full list intact, so `questions` becomes a `val` and the shortened list gets its own name, `visibleQuestions`. The loop and the spacer rule both have to use the new name. If the spacer check kept `questions.lastIndex` while the loop ran over three of five entries, a stray spacer would follow the third row, because index 2 is not 4. Moving both together keeps exactly n - 1 spacers for n drawn rows.

The open or closed state belongs inside the card. I could add another `MutableState` to the constructor, next to `expandedState`, but then every caller would have to supply it for something that matters only while the questions are on screen. A `remember` next to the place where the list is cut is enough. The class comment says that the card reads `expandedState` but never writes it, and that stays true, since the toggle writes only its own local state.

Where that `remember` sits decides when the state resets. I put it inside the block that exists only while the card is expanded, so collapsing the card discards it and the next expand starts with the short list. I also key it on `article.id`, the same key the `LaunchedEffect` below it uses. If the same position in the composition is reused for another article, that article begins with its own short list instead of inheriting an open one.

The analytics effect needs a check, because revealing more rows recomposes this block. The effect is keyed on `article.id` and sits outside the list loop, so a tap on the toggle neither restarts it nor sends a second show event. I am not adding a new event for the reveal. A new event name is an agreement with whoever consumes those logs, and that deserves its own decision.

For the label I considered a sentence such as "show more questions", but visible text should come from string resources with translations, and this work is confined to the card. A plus sign with a number needs no translation and also says how many questions are hidden. When nothing is hidden there is no useful number, so the text disappears and only the up arrow remains. The arrow still needs a content description for screen readers, and I use the short Korean words for expand and collapse, "펼치기" and "접기".

The two app styles need different containers. For Readbit I draw a bordered row with 18dp corners that dims to 40% while pressed and has no ripple, with colours that follow the system dark theme. Elsewhere I use a clickable `Surface` with 10dp corners that takes `questionBackground` and `questionTextColor` as arguments. Passing those two in means that a caller who overrides the question colours probably gets a matching toggle without further work.

I put this drawing into private functions after `renderCard` instead of nesting it in the question block, which is already deep. `renderQuestionsToggle` chooses the container for the app, and `renderQuestionsToggleContent` draws the count and the arrow, so the two styles cannot drift apart in what they say. The class comment currently claims that `renderCard` is the only member and does all the work. That becomes false, so I rewrite that sentence, and I also mention the toggle in the file header.

The comment on the loop says that `index` drives the colour switch at index 3. Because `visibleQuestions` always starts with the same entries as `questions`, a question keeps its index whether the list is short or full. The first rows therefore do not change colour when the rest appear, and with a limit of 3 the revealed rows begin exactly at index 3 and, in the Readbit style, take the alternate colours. I see that as a welcome way to set them apart, and it needs no new code.

One more case is a list that changes while the toggle is open. If the same article is recomposed with fewer questions and no longer exceeds the limit, `isLimited` turns false, the toggle disappears and every question is shown, so no state is left pointing at missing rows. If the list grows instead, the open card simply shows the new entries too. The hidden count is computed from the two list sizes on each composition, so it cannot go stale.

A Compose UI test should pin down five questions with a limit of 3: three rows and "+2" at first, five rows and no "+2" after a tap, and three rows again after a second tap. It should also check that collapsing and expanding the card restores the short list. Two more cases, a limit of 0 and a list exactly as long as the limit, should show every question and no toggle. Finally, tapping a revealed question should call `onRelatedQuestionClick` with that question, while tapping the toggle should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one briefing news card in Compose. A top area is chosen from the article image, a tag
  * banner, or nothing. Below it sits a body column with the category heading, a tag-formatted
- * summary, a scrolling tag row and, when expanded, a list of related question rows. All inputs
+ * summary, a scrolling tag row and, when expanded, a list of related question rows. If maxQuestions
+ * hides some of those rows, a toggle below them shows or hides the rest. All inputs
  * arrive as constructor values that renderCard reads on each composition; the caller owns
  * expandedState, whose value sets line limits and whether questions appear. Many colors, sizes and
  * spacings branch on BaseApplication.getCnrsApplication2(), and the CNRSApplication.Readbit branch
@@ -84,8 +85,10 @@
 import lib.page.core.util.ShimmerText
 
 /**
- * Holds every input the card needs as read-only values; renderCard is its only member and does all
- * the work. expandedState is the one mutable input, and it is read here but never written, so
+ * Holds every input the card needs as read-only values; renderCard draws the card, and the private
+ * functions after it draw only the toggle below the related questions. Whether that toggle is open
+ * is local composition state, not an input, and it is dropped when the card is collapsed.
+ * expandedState is the one mutable input, and it is read here but never written, so
  * whoever toggles it controls the title and summary line limits and whether related questions
  * show. The two callbacks are the only way clicks leave the card: onOpenUrl for the top area and
  * default image, onRelatedQuestionClick for question rows.
@@ -431,8 +434,8 @@
 
                 // 관련 질문 (펼친 상태에서만 표시)
                 val expanded = expandedState.value
-                // A var because it may be cut down to maxQuestions before the rows are drawn.
-                var questions = article.relatedQuestions
+                // Always the full list; the rows are drawn from visibleQuestions further down.
+                val questions = article.relatedQuestions
                 // Logged on every recomposition, whether or not questions end up shown.
                 CLog.v(
                     "expanded: " + expanded + " , size : " + questions.size +
@@ -497,9 +500,15 @@
                     // Fixed 10dp gap between the heading and the first question row.
                     Spacer(Modifier.height(10.dp))
                     // A maxQuestions of zero or less means no limit. For example, with 5 questions
-                    // and maxQuestions = 3, only the first 3 rows are drawn.
-                    if (maxQuestions > 0) {
-                        questions = questions.take(maxQuestions)
+                    // and maxQuestions = 3, only the first 3 rows are drawn until the reader opens
+                    // the toggle below them.
+                    val isLimited = maxQuestions > 0 && questions.size > maxQuestions
+                    // 나머지 질문 표시 여부 (카드를 접거나 기사가 바뀌면 초기화)
+                    var showAllQuestions by remember(article.id) { mutableStateOf(false) }
+                    val visibleQuestions = if (isLimited && !showAllQuestions) {
+                        questions.take(maxQuestions)
+                    } else {
+                        questions
                     }
                     // This call runs as an effect. It is sent once each time this block enters
                     // composition while questions are shown, that is once per expand.
@@ -511,8 +520,9 @@
                         )
                     }
                     // index counts over the possibly shortened list, so it drives both the color
-                    // switch at index 3 and the spacer rule below.
-                    questions.forEachIndexed { index, question ->
+                    // switch at index 3 and the spacer rule below. A question keeps its index when
+                    // the rest are revealed.
+                    visibleQuestions.forEachIndexed { index, question ->
                         when (BaseApplication.getCnrsApplication2()) {
                             // The CNRSApplication.Readbit row is custom drawn: a bordered, rounded
                             // row with shimmer text and an arrow, without the default ripple.
@@ -637,12 +647,94 @@
                         }
                         // lastIndex is taken after any take(), so exactly n - 1 spacers separate n
                         // rows. For example, 3 rows get 2 spacers.
-                        if (index != questions.lastIndex) {
+                        if (index != visibleQuestions.lastIndex) {
                             Spacer(Modifier.height(10.dp))
                         }
+                    }
+                    // 나머지 질문 펼치기/접기 (maxQuestions로 가려진 질문이 있을 때만 표시)
+                    if (isLimited) {
+                        Spacer(Modifier.height(10.dp))
+                        renderQuestionsToggle(
+                            hiddenCount = questions.size - visibleQuestions.size,
+                            background = questionBackground,
+                            textColor = questionTextColor,
+                            onToggle = { showAllQuestions = !showAllQuestions }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the full-width row that reveals or hides the questions beyond maxQuestions. background
+     * and textColor are used only outside CNRSApplication.Readbit, which has its own color pairs
+     * chosen by the system dark theme.
+     */
+    @Composable
+    private fun renderQuestionsToggle(
+        hiddenCount: Int,
+        background: Color,
+        textColor: Color,
+        onToggle: () -> Unit
+    ) {
+        when (BaseApplication.getCnrsApplication2()) {
+            CNRSApplication.Readbit -> {
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val borderColor = if (isSystemInDarkTheme()) Color(4280364333) else Color(4292866284)
+                val backgroundColor = if (isSystemInDarkTheme()) Color(4279836961) else Color(4294311161)
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .alpha(if (isPressed) 0.4f else 1.0f)
+                        .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+                        .background(backgroundColor, RoundedCornerShape(18.dp))
+                        .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    renderQuestionsToggleContent(
+                        hiddenCount,
+                        if (isSystemInDarkTheme()) Color.White else Color(4278980372)
+                    )
+                }
+            }
+            else -> {
+                Surface(
+                    onClick = onToggle,
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    color = background
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(12.dp),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        renderQuestionsToggleContent(hiddenCount, textColor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "+n" and a down arrow while n questions are hidden, and only an up arrow once all of
+     * them are drawn.
+     */
+    @Composable
+    private fun renderQuestionsToggleContent(hiddenCount: Int, contentColor: Color) {
+        val hasHidden = hiddenCount > 0
+        if (hasHidden) {
+            Text(text = "+" + hiddenCount, color = contentColor, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            imageVector = if (hasHidden) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = if (hasHidden) "펼치기" else "접기",
+            modifier = Modifier.size(20.dp),
+            tint = contentColor
+        )
+    }
 }
